Along a curved path the animated view does not move at an even pace, and it does not move smoothly. Each frame jumps to whichever sampled point matches the interpolated time by index, so the speed follows how the spline samples happen to be spaced. The view stutters from sample to sample, and it can reach the end early and then sit still. Paths of three or more points should be travelled at a constant speed, with positions blended between neighbouring samples. The old index-based timing should stay available for anyone who relies on it. Two-point straight lines should not change.

In the spline case, the constructor builds a spline through the points with PathBuilder. The first point is repeated three times and the last twice. It keeps what is left of `build(100)` after dropping up to 101 leading samples. After that, `applyTransformation` turns the interpolated time into a list index with `Math.min((int) (sampledPoints.size() * interpolatedTime), sampledPoints.size() - 1)` and translates to that exact sample. Nothing is ever drawn between two samples, and nothing takes into account how far apart the samples are.

This causes two visible problems. First, motion is quantised: the view snaps from one sample to the next, and on a long, fast path each snap can cover a noticeable distance. Second, the pacing follows the spline's parameter rather than distance. Catmull-Rom-style samples crowd together near tight bends and near the repeated endpoints, and spread apart on long sweeps. Equal slices of time therefore cover very unequal stretches of path. The file already declares `lastSample`, `nextSample`, `currentSample` and `sampleCount` and never uses them, which suggests that interpolating between samples was always intended.

Here is a small case with numbers. Suppose the trimmed samples are (0,0), (10,0) and (40,0). At time 0.5 the present code computes `(int) (3 * 0.5)` = 1 and translates to (10,0), only a quarter of the way along a 40-unit path. At time 0.7 the index is `(int) 2.1` = 2, which is (40,0). From then on the view stands still at the end for the last stretch of the animation, even though the interpolator is still running. Under the new approach the cumulative distances are 0, 10 and 40. Time 0.5 targets 20 units, which falls in the segment from index 1 to index 2 at fraction (20 − 10) / 30 = 1/3, giving (20,0). Time 0.9 targets 36 units, giving (36,0). The view reaches (40,0) only at time 1.0.

The approach is to measure the sampled polyline once, in the constructor, right after the leading samples are discarded. A new `measureSamples` method stores `sampleCount` and fills a `sampleDistances` array with the running length up to each sample, plus a `totalLength`. Each frame then maps the clamped time to a target distance, finds the segment whose two end distances bracket it, and blends linearly between the two `PathPoint`s. This gives constant speed along the polyline and removes the stepping, because consecutive frames land between samples rather than on them.

I considered resampling the path into evenly spaced points up front and keeping the index lookup. That still leaves the snapping, and it would need a second sample list plus a choice of spacing. Keeping the original samples and interpolating by distance is both smoother and simpler. I also considered routing the two-point case through the same code, since a two-sample polyline interpolates to the same straight line. But that branch reads `startX` and `startY` set in `initialize` and already behaves correctly, so I leave it alone.

To find the segment, `findSegment` starts from `lastSample`, clamped into `0 .. sampleCount - 2`. It walks backwards while the start distance of the current segment exceeds the target, then forwards while the end distance is below it. Frames normally arrive in increasing time, so this usually moves zero or one step. It still copes with reversed or non-monotonic interpolators, because it can walk either way. `initialize` resets `lastSample` to 0, so a restarted animation does not begin its search from the old end position. A binary search would also work, but with a search hint the walk is cheaper for the common case and easy to follow.

Zero-length segments need care, because the endpoints are duplicated before sampling and consecutive samples can coincide. The forward walk only advances while the next distance is strictly below the target, and the backward walk only retreats while the start is strictly above it. So the chosen segment always brackets the target. When a segment's length is zero, the fraction is forced to 0 instead of dividing by zero. At the very end, with trailing duplicates, the walk can stop on the last segment that has real length, with fraction 1. That lands on a sample equal to the final point, so time 1.0 still ends exactly where the path ends. This matches the promise in the existing comment that the last sample is where the path ends.

Degenerate cases fall back to the existing index code, not the new branch. The distance branch runs only when `constantSpeed` is on, `sampleCount > 1` and `totalLength > 0`. An empty sample list therefore still gives index −1 and sets no translation, as the existing comment describes. A single sample still translates to that sample. A list of identical samples, with total length 0, still picks one of them by index, which is the same position anyway.

Out-of-range times differ slightly. The new branch clamps the interpolated time into 0..1 before scaling, so an overshooting interpolator holds at the end and an anticipating one holds at the first sample. In the index code, a time such as −0.1 with three samples truncates `(int) (-0.3)` to 0 and shows the first sample, but −0.5 gives index −1 and leaves the frame untranslated. With times above 1 the present code already clamps to the last sample, so the only real change is that strongly negative times now pin to the start rather than skipping the translation.

Some callers may depend on the old pacing, for instance to land on specific samples at specific times. For them, the old behaviour stays available through `setConstantSpeed(false)`, which simply skips the new branch. The default is constant speed, since that is the motion the class is meant to produce. The setter's comment states that straight lines are unaffected either way. `CatmullRomAnimator` constructs the animation with the point list and `AnimationLoader` receives it through `createPathAnimation`. Neither needs to change, because the constructor signature and the class's public surface stay the same apart from the added setter.

Arithmetic on `PathPoint` coordinates is cast to float wherever it is assigned. `applyTransformation` already passes `p.x` and `p.y` straight into `setTranslate`, so the coordinates are float-compatible, and the casts keep the code compiling even if the fields are wider. No new imports are needed: `Math.sqrt`, `Math.min` and `Math.max` are from the core library, and `PathPoint` is already imported.

The file header says each frame uses the sample chosen by the interpolated time. That stops being true by default, so I rewrite it to describe distance-based blending as the default, index timing as the option, and the fallback for empty or zero-length paths. The inline comments in `applyTransformation` about the index and the −1 case still describe the fallback branch accurately, so they stay as they are.

A test should pin down several things. The view sits exactly at the first sample at time 0 and exactly at the last at time 1. With samples (0,0), (10,0), (40,0), time 0.5 yields a translation of (20,0) rather than (10,0). Duplicate trailing samples do not cause a division by zero or an index past the end. Running the animation twice still starts from the beginning, because the search hint is reset. With `setConstantSpeed(false)`, the translations match the old index rule, for example (10,0) at time 0.5 for the same samples.

A two-point path still takes the `straightLine` branch untouched, so (0,0) to (100,40) at time 0.25 still translates to (25,10).

@@ -1,8 +1,11 @@
 /*
  * Moves a view along a path of points by setting an absolute translation on each frame. With
  * exactly two points it interpolates linearly from the first point to the second. Otherwise the
- * constructor samples a spline once with PathBuilder, and each frame uses the sample chosen by the
- * interpolated time. initialize stores the first point, which the straight-line case needs.
+ * constructor samples a spline once with PathBuilder and measures the distance along the samples.
+ * By default each frame places the view at the point reached after the interpolated share of that
+ * distance, blending between neighbouring samples, so the view moves at a constant speed. With
+ * constant speed turned off, or when the samples have no length, each frame uses the sample chosen
+ * by the interpolated time. initialize stores the first point, which the straight-line case needs.
  */
 package com.wellavo.android.animation;
 
@@ -42,9 +45,21 @@
 	 */
 	List sampledPoints = null;
 
+	/**
+	 * Running distance from the first sample to each sample
+	 */
+	private float[] sampleDistances = null;
+
+	/**
+	 * Length of the whole sampled path
+	 */
+	private float totalLength = 0;
+
 	List pathSegments;
 
 	private boolean straightLine = false;
+
+	private boolean constantSpeed = true;
 
 	int pathCount;
 	int pathStep;
@@ -99,6 +114,27 @@
 				}
 			}
 
+			measureSamples();
+		}
+	}
+
+	/**
+	 * Records the running distance from the first sample to every sample, so that frames can be
+	 * placed by distance travelled rather than by sample index.
+	 */
+	private void measureSamples()
+	{
+		sampleCount = sampledPoints.size();
+		sampleDistances = new float[sampleCount];
+		totalLength = 0;
+		for (int i = 1; i < sampleCount; i++)
+		{
+			PathPoint prev = (PathPoint) sampledPoints.get(i - 1);
+			PathPoint cur = (PathPoint) sampledPoints.get(i);
+			float dx = (float) (cur.x - prev.x);
+			float dy = (float) (cur.y - prev.y);
+			totalLength += (float) Math.sqrt(dx * dx + dy * dy);
+			sampleDistances[i] = totalLength;
 		}
 	}
 
@@ -117,6 +153,9 @@
 			float newY = distanceY * interpolatedTime + startY;
 
 			t.getMatrix().setTranslate(newX, newY);
+		} else if (constantSpeed && sampleCount > 1 && totalLength > 0)
+		{
+			applyByDistance(interpolatedTime, t);
 		} else
 		{
 			// The index is derived from time; at interpolatedTime 1.0 it is the last sample, where
@@ -141,6 +180,46 @@
 		}
 	}
 
+	/**
+	 * Places the view at the interpolated share of the path length, blending between the two
+	 * samples around that distance. Times outside 0..1 hold at the first or last point.
+	 */
+	private void applyByDistance(float interpolatedTime, Transformation t)
+	{
+		float target = totalLength * Math.max(0f, Math.min(1f, interpolatedTime));
+
+		int segment = findSegment(target);
+		PathPoint from = (PathPoint) sampledPoints.get(segment);
+		PathPoint to = (PathPoint) sampledPoints.get(segment + 1);
+
+		float segmentLength = sampleDistances[segment + 1] - sampleDistances[segment];
+		float fraction = segmentLength > 0 ? (target - sampleDistances[segment]) / segmentLength : 0;
+
+		float newX = (float) (from.x + (to.x - from.x) * fraction);
+		float newY = (float) (from.y + (to.y - from.y) * fraction);
+
+		t.getMatrix().setTranslate(newX, newY);
+	}
+
+	/**
+	 * Finds the segment whose end distances enclose the target, starting from the last segment
+	 * found, since frames usually advance only a little.
+	 */
+	private int findSegment(float target)
+	{
+		int segment = Math.max(0, Math.min(lastSample, sampleCount - 2));
+		while (segment > 0 && sampleDistances[segment] > target)
+		{
+			segment--;
+		}
+		while (segment < sampleCount - 2 && sampleDistances[segment + 1] < target)
+		{
+			segment++;
+		}
+		lastSample = segment;
+		return segment;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight)
 	{
@@ -150,6 +229,19 @@
 		// first frame.
 		startX = this.pathPoints.get(0).x;
 		startY = this.pathPoints.get(0).y;
+
+		// start the segment search from the beginning when the animation runs again
+		lastSample = 0;
+	}
+
+	/**
+	 * Chooses how the spline is timed. With constant speed (the default) the view covers equal
+	 * distances in equal time and moves smoothly between samples; otherwise each frame jumps to
+	 * the sample whose index matches the interpolated time. Straight lines are not affected.
+	 */
+	public void setConstantSpeed(boolean constantSpeed)
+	{
+		this.constantSpeed = constantSpeed;
 	}
 
 }
